When a chat message arrives for an offer other than the open one, the notice only says who wrote, so the user cannot tell whether it is urgent. The notice should also show a short, single-line preview of the text. Messages without text should keep today's wording.

When `msgOfferId` differs from the id of the open offer, the branch reads `senderName` from the payload, falling back to "Someone", and calls `showError` with "New message from $senderName". The message text is in the same `data` object but never reaches the notice. The user therefore has to open the other offer just to learn whether the message matters now.

I want to append the text after the sender's name and leave the condition and the name fallback alone. Chat text can be long and can contain line breaks, so passing it through raw would suit a brief notice badly. I will collapse each run of whitespace to one space, trim the result and cap it at 60 characters, with an ellipsis only when something is cut off. This shaping belongs in a private helper that takes the `JSONObject`, because the branch then only has to choose between two wordings. The `SocketConnector` registration for "new_message" needs no change, since the constructor and `call` keep their signatures.

A message may have no usable text, which is probably the case for some attachments. If the key is missing, holds a JSON null or contains only whitespace, the helper returns null and the current sentence is used. The null check has to come before `optString`, which can turn a JSON null into the literal word "null". The cut can also land in the middle of an emoji, so a high surrogate left at the end is dropped before the ellipsis is added.

Take a sender named "Buyer A" and the text "Is Friday\nok?". Today the notice reads "New message from Buyer A"; afterwards it reads "New message from Buyer A: Is Friday ok?". A text of 80 letters without spaces gives its first 60 letters followed by "…", while one of exactly 60 letters appears whole. Tests should pin down both lengths, the line break, an emoji across the limit, and the unchanged wording for missing, null and blank text.

@@ -95,7 +95,11 @@
                         // offer is open, produces a notice instead of a chat entry.
                         if (msgOfferId != viewModel.offerId?.toInt()) {
                             val senderName = data.optJSONObject("sender")?.optString("name") ?: "Someone"
-                            viewModel.showError("New message from $senderName")
+                            val preview = messagePreview(data)
+                            viewModel.showError(
+                                if (preview == null) "New message from $senderName"
+                                else "New message from $senderName: $preview"
+                            )
                         }
                     }
                 }
@@ -143,4 +147,19 @@
             }
         }
     }
+
+    // The message text as one short line for a notice, or null when the message has no text.
+    private fun messagePreview(data: JSONObject): String? {
+        // Checked first because optString can yield the literal text null for a JSON null.
+        if (data.isNull("message")) return null
+        val text = data.optString("message").replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return null
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        // A high surrogate left at the end is half of a character that the cut has split.
+        return text.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 60
+    }
 }
